When two ads overlap, the native and banner ads around them are not restored correctly. For example, an interstitial can start while a rewarded video is still playing. The second ad takes its snapshot of which ads to bring back after the first ad has already hidden them. So it records that nothing was visible, and both ads stay hidden once everything ends. Also, the first ad to finish brings the ads back while the other ad is still on screen. Bring the ads back only once the last running ad finishes, and restore exactly those that were visible before the first one started.

Today every ad flow in AdManager goes through refreshAdState before it shows anything. That method copies isNativeAdLoaded and isBannerAdLoaded into the two static flags, pendingGiftVideo and pendingLevelVideo. It then calls cacheInterstitial and cacheVideo, which hide the native and banner ads. Each completion path calls resumePendingAds: the promo wall callback in showGiftVideo, the interstitial listener and the built-in dialog's hide listener in showAdWithCallback. resumePendingAds calls tryShowPendingGift and tryShowPendingLevel for whichever flags are true.

This works while only one ad is on screen at a time. The flags are plain booleans that refreshAdState overwrites on every call, and nothing tracks whether an earlier flow is still running. tryShowPendingGift only shows the native ad when isNativeAdLoaded is false, so hiding the ad probably makes that method report false. Otherwise no restore would ever happen.

Suppose the handler's video is still playing when showAdWithCallback is called, for example from a level-end dialog. Its refreshAdState then reads both ads as not loaded, because the video flow hid them, and writes false into both flags. The snapshot the video flow took is gone.

Take a concrete case. The native and banner ads are both visible. showGiftVideo starts: flags become true and true, and both ads are hidden. Before the video ends, an interstitial starts: the flags become false and false. The interstitial finishes and resumePendingAds does nothing. The video finishes and resumePendingAds again does nothing. The player ends up with neither ad, although both were visible before any of this began.

Now swap the order of completion. Say the video ends first while the interstitial is still up, and the flags still hold something true from an earlier flow. Then resumePendingAds shows the banner or native ad on top of the running interstitial. Both outcomes come from the same cause: the state is per call instead of per span of overlapping ads.

My fix is to count the active ad flows in a static int. refreshAdState records the two flags only when the count is zero, meaning this is the first flow of an overlapping group. It increments the count either way, and it still hides both ads every time. Hiding again is harmless, and it covers an ad that might have been shown in between. A new private finishAdFlow decrements the count, clamped so it never drops below zero. It calls resumePendingAds only when the count reaches zero.

The three completion paths call finishAdFlow instead of resumePendingAds directly. Their order is unchanged: the ads come back first, then the caller's callback runs. The direct-callback path in showAdWithCallback, taken when no interstitial is ready and the built-in one is disabled, never calls refreshAdState. So it needs no matching finish.

With the counter, the scenario above goes like this. The video starts: count 1, flags true and true. The interstitial starts: count 2, flags untouched. The interstitial finishes: count 1, nothing is resumed, so nothing appears over the video. The video finishes: count 0, and resumePendingAds calls both tryShow methods, which show the native and banner ads again. A single flow behaves as before: count 0 to 1 to 0, with the same snapshot and the same resume.

I considered one alternative: have the tryShow methods or resumePendingAds clear the flags and skip the counter. That fixes neither half of the problem. The second snapshot would still read the hidden state, and the first completion would still resume too early. Another option is to keep a stack of snapshots per flow. That is more machinery than needed, because only the outermost snapshot describes what the player actually saw. I am keeping resumePendingAds public and unchanged. It may be called from elsewhere as a plain "show what is pending", and it stays valid for that.

There are edge cases. With the fallback handler, showPromoWall answers true synchronously. refreshAdState raises the count to 1, the callback immediately brings it back to 0 and resumes, and onFinished runs before clickVideoBtn is sent, exactly as now. If a handler never calls its callback, the count stays above zero and later flows do not resume. That matches today, where such a flow also never restores its ads. If a listener fires twice, the clamp keeps the count from going negative, though it could end another flow early. The hide listener and the interstitial listener probably fire once, and I am not adding per-flow bookkeeping for that.

The comments need to match the new behaviour. That covers the class header's description of completion paths, the note on the flags that says when they are set, the showGiftVideo note that says pending ads are resumed on any result, and the dialog comment about its hide listener.

A test should use a handler whose showInterstitial and showPromoWall keep their listeners instead of answering at once, with a recording adViewHandler whose loaded states follow show and hide calls. It should start a video, then an interstitial, and complete them in both orders. It should assert that showNativeAd and showBannerAd are not called after the first completion and are called exactly once after the second. A single synchronous gift video with the fallback handler should still call onFinished once.

@@ -2,8 +2,9 @@
  * Routes ad requests through a replaceable AdEventListener and AdSettings.adViewHandler, and also
  * offers Android screen and action-bar measurements on an instance built from a Context. Before
  * showing a video or interstitial, the showing methods record in two shared flags whether the
- * native and banner ads were loaded, then hide them. Every completion path calls resumePendingAds,
- * which shows again whatever those flags mark. getAdHandler fills in a fallback listener, so these
+ * native and banner ads were loaded, then hide them; only the first of overlapping ad flows records
+ * them. Every completion path finishes its flow, and once the last running flow finishes,
+ * resumePendingAds shows again whatever those flags mark. getAdHandler fills in a fallback listener, so these
  * calls work before setAdHandler has been called. The instance methods rely only on the context
  * passed to create.
  */
@@ -177,19 +178,44 @@
     }
 
     /**
+     * Number of ad flows (video or interstitial) started and not yet finished. The native and
+     * banner state is recorded only when the first flow starts, so a flow that starts while
+     * another is still on screen does not overwrite it with the already hidden state.
+     */
+    private static int activeAdFlows;
+
+    /**
      * The native and banner loaded states are recorded before cacheInterstitial and cacheVideo
-     * hide those ads. This lets resumePendingAds show them again once the ad flow finishes.
+     * hide those ads, but only for the first of overlapping flows. This lets finishAdFlow show
+     * them again once the last ad flow finishes.
      */
     private static void refreshAdState() {
-        pendingGiftVideo = AdSettings.adViewHandler.isNativeAdLoaded();
-        pendingLevelVideo = AdSettings.adViewHandler.isBannerAdLoaded();
+        if (activeAdFlows == 0) {
+            pendingGiftVideo = AdSettings.adViewHandler.isNativeAdLoaded();
+            pendingLevelVideo = AdSettings.adViewHandler.isBannerAdLoaded();
+        }
+        activeAdFlows++;
         cacheInterstitial();
         cacheVideo();
     }
 
     /**
-     * Set here and by the tryShow methods, and read by resumePendingAds; once set, these flags
-     * stay set.
+     * Ends one ad flow started by refreshAdState. Pending ads are resumed only when no other
+     * flow is still running, so a native or banner ad never comes back over a running ad.
+     */
+    private static void finishAdFlow() {
+        if (activeAdFlows > 0) {
+            activeAdFlows--;
+        }
+        if (activeAdFlows == 0) {
+            resumePendingAds();
+        }
+    }
+
+    /**
+     * Recorded by refreshAdState when the first ad flow starts, also set by the tryShow methods,
+     * and read by resumePendingAds; once set, these flags stay set until the next first flow
+     * records them again.
      */
     private static boolean pendingGiftVideo;
     private static boolean pendingLevelVideo;
@@ -207,9 +233,10 @@
     }
 
     /**
-     * The callback runs only when the video result is true, but pending ads are resumed on any
-     * result. With the fallback handler, showPromoWall answers true at once, so resumePendingAds
-     * and onFinished both run before the clickVideoBtn event is sent.
+     * The callback runs only when the video result is true, but the ad flow is finished on any
+     * result, which resumes pending ads unless another ad flow is still running. With the
+     * fallback handler, showPromoWall answers true at once, so resumePendingAds and onFinished
+     * both run before the clickVideoBtn event is sent.
      */
     public static void showGiftVideo(final GameListener callback){
         if (isAdReady()) {
@@ -217,7 +244,7 @@
             requestVideoAd("GiftClick", new Callback<Boolean>() {
                 @Override
                 public void onResult(Boolean value) {
-                    resumePendingAds();
+                    finishAdFlow();
                     if (value != null && value) {
                         if (callback != null) {
                             callback.onFinished();
@@ -245,7 +272,7 @@
             getAdHandler().showInterstitial(new GameListener() {
                 @Override
                 public void onFinished() {
-                    resumePendingAds();
+                    finishAdFlow();
                     if (callback != null) {
                         callback.onFinished();
                     }
@@ -262,13 +289,14 @@
         }
         // 显示自带的插屏广告
         refreshAdState();
-        // The dialog receives the placement as its return placement, and its hide listener resumes
-        // pending ads before the callback.
+        // The dialog receives the placement as its return placement, and its hide listener
+        // finishes the ad flow, resuming pending ads when no other flow is running, before the
+        // callback.
         InterstitialAdDialog ad = new InterstitialAdDialog(placement);
         ad.setHideListener(new Callback() {
             @Override
             public void onResult(Object arg) {
-                resumePendingAds();
+                finishAdFlow();
                 if (callback != null) {
                     callback.onFinished();
                 }
